Photos taken in portrait on many phones are stored landscape, with the turn recorded beside the image in the media store. The image loaded from a Uri ignores that, so such photos appear on their side. The sample size is also worked out from the stored width and height, so a sideways photo can be shrunk until it no longer fills the screen once turned upright. Images picked from the gallery should appear the right way up. They should keep at least screen size in the orientation they are actually shown in.

Today the background work reads the bounds of the image, then doubles `options.inSampleSize` for as long as halving again would still leave `outWidth` at least `image.screenWidth` and `outHeight` at least `image.screenHeight`. It then decodes the pixels with that sample size and returns the bitmap unchanged. Nothing reads how the photo is meant to be turned. A camera photo that the gallery records with an orientation of 90 or 270 degrees therefore reaches `onPostExecute` lying on its side, and `show` hands it to `image.setImage` like that.

There is a second effect, and it is less obvious. The loop compares the stored width with the screen width and the stored height with the screen height. For a photo that will be shown sideways, those are the wrong pairs. Take a 4000x6000 stored image with orientation 90 on a 1000x1500 screen. The present loop goes from 1 to 2, because 2000 ≥ 1000 and 3000 ≥ 1500. It goes on to 4, because 1000 ≥ 1000 and 1500 ≥ 1500. It stops there because 500 < 1000. It decodes 1000x1500. Once turned upright, that is 1500x1000, and its height of 1000 falls short of the 1500-pixel screen. So fixing only the rotation would still leave such photos blurrier than the loop promises.

I read the orientation first, before the bounds pass, and compare the sides as they will be shown. When the orientation is 90 or 270, the shown width is `outHeight` and the shown height is `outWidth`. Otherwise they stay as they are. For the example, the shown size is 6000x4000. The loop goes to 2, because 3000 ≥ 1000 and 2000 ≥ 1500. It stops there because 4000/4 = 1000 is less than 1500. The decode gives 2000x3000, and turning it gives 3000x2000, which is at least screen-sized on both sides. For a photo with orientation 0, the shown sides equal the stored ones, so the sample size comes out exactly as before, and the 4000x6000 example in the existing comment still gives 4. I keep that comment and add a sentence on the sideways case so it stays true.

To find the orientation, I query the Uri's content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The file already opens streams through `image.context.getContentResolver()`, so the same resolver serves the query. Gallery picks come back as media store Uris, which carry that column. The other route would be to parse EXIF from the stream. That needs a stream-based `ExifInterface`, which is only on newer platform versions or in a support library the file does not use. Also, `decode` already has to open a fresh stream per pass, and an EXIF pass would mean a third one. The media store column costs one small query and uses nothing new beyond platform classes.

The query needs care, because not every Uri is a media store Uri. For a file Uri, or for a provider with no such column, the resolver probably returns null or throws an `IllegalArgumentException`. In every one of those cases, the right answer is "no rotation". So the lookup returns 0 when the cursor is null, when it has no first row, or when the query throws a runtime exception, and it always closes the cursor. The stored value is meant to be 0, 90, 180 or 270. I still normalise it into 0 to 359, so a negative or full-turn value cannot upset the sideways test or the "nothing to do" check. I do not let a failed orientation lookup fail the load. A photo shown unrotated is better than no photo, and the existing `IOException` path and a null decode stay the only ways `doInBackground` returns null.

The rotation itself is a `Matrix` with `postRotate` applied through `Bitmap.createBitmap(..., true)`, so the turned image is filtered. When the orientation is 0, the decoded bitmap is returned untouched, with no copy. `decode` can return null when `BitmapFactory` cannot read the data, so the rotate step passes a null straight through. `onPostExecute` then returns early, as it does today. When `createBitmap` produces a new bitmap, I recycle the decoded one. The sample size targets about twice the screen, and holding both copies until a garbage collection would double that memory for no gain. `createBitmap` can hand back the same object when nothing changes, so I recycle only if the result is a different instance.

I considered rotating the image in the GL layer instead, by passing the orientation on to `setImage`. But that would mean changing `GPUTouchImage` and its renderer, and this task touches only this file. It would also not fix the sample size, which must know the shown sides before decoding. Handling it here keeps the bitmap that reaches `show` already upright. Everything after that, including the wait for layout and the load listener, keeps working on it as before.

The callers do not change. `GPUTouchImage` still constructs the task with `this, this, uri` and calls `execute()`. The constructor and fields are as they were. What a caller notices is that rotated photos now arrive upright, with their width and height swapped compared with before. A rotated photo whose shown height is the tighter side may also come out at a smaller sample size than before, and so larger in pixels, though still under twice the screen on at least one side. The top-of-file summary and the class javadoc both describe what the task does, so I extend them to mention the rotation and the shown-size comparison.

A test should pin down the arithmetic and the fallbacks. The first case is a 4000x6000 bitmap recorded at 90 degrees on a 1000x1500 screen: it should yield a 3000x2000 bitmap. At 0 degrees, the same bitmap should still yield 1000x1500. At 180 degrees, the sample size should be unchanged and the result should be 1000x1500, upside down. A file Uri, or a provider whose query throws, should load unrotated rather than fail. A `screenWidth` of 0 should still leave the sample size at 1 for any orientation, because the loop's first condition is untouched.

@@ -2,14 +2,18 @@
  * AsyncTask that decodes a Uri in two passes, bounds then pixels, inside doInBackground;
  * onPostExecute then hands the bitmap to the image. Each pass opens a fresh stream through the
  * image's ContentResolver. The sample size doubles while the result stays at least screen-sized on
- * both sides.
+ * both sides as they will be shown. Photos the media store records as turned are rotated upright,
+ * and the sample size compares their sides as they will appear after that rotation.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +22,8 @@
 
 /**
  * Decodes the image at a Uri off the UI thread, at most about twice the screen size, then shows
- * it once the view has been laid out and tells the load listener.
+ * it once the view has been laid out and tells the load listener. Photos are turned upright
+ * according to the orientation the media store records for them.
  */
 class UriImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final GPUTouchImage owner;
@@ -34,18 +39,24 @@
     @Override
     protected Bitmap doInBackground(final Void... params) {
         try {
+            final int orientation = readOrientation();
+            final boolean sideways = orientation == 90 || orientation == 270;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            // The sides as they will be shown: a sideways photo swaps its stored width and height.
+            final int shownWidth = sideways ? options.outHeight : options.outWidth;
+            final int shownHeight = sideways ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
             // A 4000x6000 image on a 1000x1500 screen gets sample size 4 and decodes to 1000x1500;
-            // a screenWidth of 0 leaves the sample size at 1.
-            while (image.screenWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= image.screenWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= image.screenHeight) {
+            // turned by 90 degrees it gets sample size 2 and shows as 3000x2000.
+            // A screenWidth of 0 leaves the sample size at 1.
+            while (image.screenWidth > 0 && shownWidth / (options.inSampleSize * 2) >= image.screenWidth
+                    && shownHeight / (options.inSampleSize * 2) >= image.screenHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(options);
+            return rotate(decode(options), orientation);
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
@@ -60,6 +71,43 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees, from 0 to 359, that the media store records for the
+     * Uri, or 0 when the Uri has no such record.
+     */
+    private int readOrientation() {
+        Cursor cursor = null;
+        try {
+            cursor = image.context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return ((cursor.getInt(0) % 360) + 360) % 360;
+        } catch (final RuntimeException e) {
+            // Providers without the column reject the query; the image is then shown as stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Turns the bitmap upright, recycling the decoded one when a new bitmap is made. */
+    private static Bitmap rotate(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Shows the image once the view has its size: now, or on its first layout. */
